Conversion fragments always spawn pure white. The constructor hard-codes a colour of 1, 1, 1, and the provider offers no way to change it. Any other skill effect that wants the same flying, spinning fragment in a different colour has to ship a second texture and copy the whole particle class. I would like the provider to optionally take a colour tint, either as three channels or as a packed RGB value, that applies to every fragment it creates. The existing no-argument registration must keep producing exactly today's untinted fragments.

Right now the particle's colour is fixed. At the end of the constructor, after size, roll and alpha are set, it calls m_107253_(1.0F, 1.0F, 1.0F). The Provider builds every fragment with the same seven arguments: level, position and velocity. The particle type is a SimpleParticleType, so the spawn packet carries nothing beyond position and velocity. A per-spawn colour therefore cannot travel with it without changing the particle type and the data sent between server and client, and I do not want to touch that.

The natural place for a tint is the provider. The program registers it with event.registerSpecial(GoldSkillParticles.CONVERSION_FRAGMENT, new ConversionFragmentParticle.Provider()). Another particle type could be registered against the same class with a differently tinted provider, and the existing registration keeps calling the no-argument constructor. That constructor has to stay, and it should delegate to a tint of 1, 1, 1, so the current fragment renders exactly as it does today.

I considered folding the colour into the velocity, for example reading one component as a hue. That would break the documented meaning of velocity as blocks per tick toward the target, which the constructor relies on when it multiplies by TRAVEL_TICKS. A provider-level option leaves the flight maths alone.

The particle's private constructor gains three float parameters after the velocity, and the m_107253_ call uses them in place of the literals. The call stays where it is, at the end of the constructor, and nothing else in the constructor reads the colour. Nothing in m_5989_ changes colour either. It only updates position, roll, size, f_107230_ and the age counter f_107224_, so the tint holds for the whole eight-tick flight and the alpha fade after progress 0.72 still works on top of it. I expect GoldDirectTextureParticle writes these channels as vertex colour alongside the alpha it writes from f_107230_, so they probably multiply the texture. That still has to be checked in the base renderer, but the file's own comment already says the renderer writes f_107230_ as alpha, which suggests the same path handles colour.

The Provider gets three final float fields and three constructors. The no-argument one delegates with 1.0F for each channel. The float one clamps each channel to 0..1 with Mth.m_14036_, the same clamp the tick method already uses for progress. Values above 1 would otherwise over-brighten or be handled differently by the renderer, and negatives make no sense as a colour. The int one unpacks 0xRRGGBB by shifting and masking each byte and dividing by 255, then delegates to the float constructor. Mod code usually carries colours as packed hex, so this saves every caller from doing that conversion. Any alpha byte in the top eight bits is ignored on purpose, because alpha belongs to the fade logic in m_5989_. A call like Provider(1, 1, 1) with int literals still resolves to the float constructor by widening, since only the float constructor takes three arguments, so there is no overload ambiguity.

With the new lines, m_6966_ passes the three stored channels into the particle constructor after the velocity arguments. Nothing else in the provider changes: it still takes the same parameters, ignores the type and returns the particle.

Two examples. Today any fragment, whatever the registration, gets colour (1.0, 1.0, 1.0). With Provider(0xFFB040) the stored tint becomes red 255/255 = 1.0, green 176/255 ≈ 0.690, blue 64/255 ≈ 0.251, and every fragment is created with that colour. With Provider(1.5F, -0.2F, 0.5F) the clamp yields (1.0, 0.0, 0.5). The existing Provider() still yields (1.0, 1.0, 1.0), identical to the present behaviour.

A test should pin down three things. The no-argument provider yields channels of exactly 1.0. The packed constructor maps 0xFF0000 to (1, 0, 0) and 0x000000 to (0, 0, 0), and ignores bits above the low 24. The float constructor clamps out-of-range input. Since the particle constructor needs a ClientLevel, the most practical check is probably on the provider's stored fields, or a render check that a tinted fragment keeps its colour across all eight ticks while its alpha still drops to about 0.45 at tick 7.

@@ -48,7 +48,10 @@
             double z,
             double velocityX,
             double velocityY,
-            double velocityZ) {
+            double velocityZ,
+            float red,
+            float green,
+            float blue) {
         super(clientLevel, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.f_107225_ = TRAVEL_TICKS;
@@ -89,7 +92,9 @@
         // between the two, from sweeping in from zero on the first frame.
         this.f_107204_ = this.f_107231_;
         this.f_107230_ = 1.0F;
-        this.m_107253_(1.0F, 1.0F, 1.0F);
+        // The tint comes from the Provider and is never touched again by m_5989_, so it holds
+        // for the whole flight while f_107230_ fades on top of it.
+        this.m_107253_(red, green, blue);
     }
 
     @Override
@@ -152,6 +157,36 @@
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        /** Untinted provider: fragments are drawn in the texture's own colours. */
+        public Provider() {
+            this(1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Tints every fragment this provider creates. Each channel is clamped to 0..1, and 1.0
+         * leaves that channel as the texture has it.
+         */
+        public Provider(float red, float green, float blue) {
+            this.red = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.green = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.blue = Mth.m_14036_(blue, 0.0F, 1.0F);
+        }
+
+        /**
+         * Same as the float constructor, with the tint packed as 0xRRGGBB. Bits above the low
+         * 24 are ignored, since alpha is driven by the fade in m_5989_.
+         */
+        public Provider(int rgb) {
+            this(
+                    ((rgb >> 16) & 0xFF) / 255.0F,
+                    ((rgb >> 8) & 0xFF) / 255.0F,
+                    (rgb & 0xFF) / 255.0F);
+        }
+
         @Override
         @Nullable
         public Particle m_6966_(
@@ -170,7 +205,10 @@
                     z,
                     velocityX,
                     velocityY,
-                    velocityZ);
+                    velocityZ,
+                    this.red,
+                    this.green,
+                    this.blue);
             return particle;
         }
     }
